The stock dialog test repeats the same search four times: once for the dialog itself and once for each of its three pages. Every copy polls a child fragment manager, checks the class and the view, and carries the result out through its own one-element array, so the rest of the test is full of `[0]`. A change to how a page is recognised has to be made four times, and the steps of the scenario are hard to see. State the search rule once and let the test read as its steps, with every wait condition and assertion kept as it is.

The test walks from a goods row to the stock dialog and then through the dialog's pages. At each stop it has to wait for a fragment, and it does so with the same block each time: declare an array of one, call `until` with a lambda, loop over `getChildFragmentManager().getFragments()`, test `instanceof` and `getView() != null`, cast, store, and return whether something was found. That block stands there for `SaleOwnDialog`, `OwnFragment`, `SalesVolumeFragment` and `OtherStockFragment`.

The copies differ in only three things: whose child fragment manager is searched, which class is wanted, and whether having a view is enough. The dialog is looked up in the shelf, and the three pages in the dialog. The dialog and the stock page are accepted as soon as they have a view. The sales page must also show "2" in `sales_volume`, and the other-stores page must already contain 三店. Those three differences are the natural parameters, and everything else is one rule written four times.

The duplication has a cost beyond length. The two explanations that matter, why an array is needed and why the view is checked, sit only at the first copy, so a reader who lands on the sales block has to infer them. The arrays also leak into the following lines: the test taps through `dialog[0].getView()` and reads `sales[0].getView()`, although nothing after the wait needs a mutable holder. I want one private static method that takes a parent fragment, a class and a condition on the view, and returns the fragment itself.

For the condition I take a `Predicate<View>` rather than a predicate on the fragment. The two extra conditions look at nothing but the view, through `findViewById` and `tableTexts`, so passing the view keeps the call sites short. The two lookups without an extra condition pass `v -> true`. An overload without the argument would save a few characters, but it would be a second method for two calls, so I leave it out.

A simpler method would wait only for the view and leave the volume and the store name to a second `until` at the call site. I decide against it because today both checks sit in one wait, and the loop runs again on each poll, so a later matching fragment can still replace an earlier one before the condition holds. Splitting them would pin the first fragment that has a view and give the second condition a wait of its own. Keeping the condition inside the same lambda preserves the present polling exactly. The stock page is the opposite case: its wait for 9 already follows separately, so it stays separate.

The result is held as a plain `Fragment[]`, since Java cannot create an array of a type parameter. `type.isInstance(f)` gives the same answer as `instanceof` for the class passed in, including false for null, and `type.cast` on return gives the caller the precise type without an unchecked cast. The array is still needed, because a lambda may only capture effectively final locals, but it now exists in one place and its comment moves there with it.

Some small behaviours have to survive. When several fragments match, the last one wins, because the loop does not break; I keep it that way. A fragment found in one poll is kept if the next poll finds none, and I keep that too by declaring the array outside the lambda. The condition is evaluated only after the null check on the found fragment, as the present `&&` does, so it never runs before something has been found.

Take the sales page as an example. Suppose one poll sees a `SalesVolumeFragment` with a view whose volume still reads "0". The present lambda stores the fragment, compares "2" with "0" and returns false; the new one stores it, runs the predicate on its view and also returns false. Once the text is "2", both return true, and `tableTexts` reads the same view, which the assertion compares from 红色 onwards with the row holding 2, 1 and 199.00.

The other-stores page behaves alike. If its table so far holds only 二店, `contains("三店")` is false under both forms and the wait goes on; once 三店 is among the texts, both end. If the fragment is added but its view is still null, neither form stores it, so neither gets as far as reading texts. The check that 二店 comes before 三店 then runs on a fresh reading of the same page's view, as it does now.

No new test case is called for, since this is the test's own plumbing. What has to be pinned down is that every assertion keeps its expected list and every wait keeps its condition, and they do. The only new import is `java.util.function.Predicate` from the standard library; `Fragment` is still used by the shared search. The fragment classes remain in use as the class arguments, so their imports stay needed. The method is private, so nothing outside the class is affected.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -113,26 +114,9 @@
         until(() -> GoodsFixture.rows(list) == 1);
         tap(row(list, 0));
 
-        // A one-element array carries the found fragment out of the lambda, which may only capture
-        // effectively final locals.
-        SaleOwnDialog[] dialog = new SaleOwnDialog[1];
-        until(() -> {
-            for (Fragment f : shelf.getChildFragmentManager().getFragments()) {
-                // The view check skips a dialog that is added but not yet created; if several
-                // match, the last one wins.
-                if (f instanceof SaleOwnDialog && f.getView() != null) dialog[0] = (SaleOwnDialog) f;
-            }
-            return dialog[0] != null;
-        });
+        SaleOwnDialog dialog = shown(shelf, SaleOwnDialog.class, v -> true);
         // The stock page lives in the dialog's own child fragment manager, not the shelf's.
-        OwnFragment[] own = new OwnFragment[1];
-        until(() -> {
-            for (Fragment f : dialog[0].getChildFragmentManager().getFragments()) {
-                if (f instanceof OwnFragment && f.getView() != null) own[0] = (OwnFragment) f;
-            }
-            return own[0] != null;
-        });
-        View page = own[0].getView();
+        View page = shown(dialog, OwnFragment.class, v -> true).getView();
         // contentEquals compares against the CharSequence that getText returns, which may be a
         // Spanned that never equals a String. Waiting for 9 makes sure both stock orders are
         // counted before the table is read.
@@ -147,36 +131,40 @@
         long small = GoodsFixture.kept(server, coat).getAsJsonArray("skus").get(0).getAsJsonObject().get("skuId").getAsLong();
         GoodsFixture.sale(s, buyer, coat, small, "NORMAL_SALE", 2, 19900, false);
         GoodsFixture.sale(s, buyer, coat, small, "RETURN_GOODS", -1, 19900, false);
-        tap(dialog[0].getView().findViewById(R.id.sale));
-        SalesVolumeFragment[] sales = new SalesVolumeFragment[1];
-        until(() -> {
-            for (Fragment f : dialog[0].getChildFragmentManager().getFragments()) {
-                if (f instanceof SalesVolumeFragment && f.getView() != null) sales[0] = (SalesVolumeFragment) f;
-            }
-            // Waiting for the volume 2 also waits for the page to load after the tap switched to
-            // it.
-            return sales[0] != null && "2".contentEquals(((TextView) sales[0].getView().findViewById(R.id.sales_volume)).getText());
-        });
-        List<String> sold = tableTexts(sales[0].getView());
+        tap(dialog.getView().findViewById(R.id.sale));
+        // Waiting for the volume 2 also waits for the page to load after the tap switched to it.
+        View sales = shown(dialog, SalesVolumeFragment.class,
+                v -> "2".contentEquals(((TextView) v.findViewById(R.id.sales_volume)).getText())).getView();
+        List<String> sold = tableTexts(sales);
         // The row reads color, then for each size its volume, returned count and amount; M had no
         // sales, so it reads 0, 0, 0.00.
         assertEquals(sold.toString(), Arrays.asList("红色", "S", "2", "1", "199.00", "M", "0", "0", "0.00"), sold.subList(sold.indexOf("红色"), sold.size()));
 
         // 其他店铺: each other store with its stock of each size (stock/stock less owed)
-        tap(dialog[0].getView().findViewById(R.id.other_stock));
-        OtherStockFragment[] other = new OtherStockFragment[1];
-        until(() -> {
-            for (Fragment f : dialog[0].getChildFragmentManager().getFragments()) {
-                if (f instanceof OtherStockFragment && f.getView() != null) other[0] = (OtherStockFragment) f;
-            }
-            // 三店 is the last store name to appear, so once it is seen the table is filled.
-            return other[0] != null && tableTexts(other[0].getView()).contains("三店");
-        });
-        List<String> table = tableTexts(other[0].getView());
+        tap(dialog.getView().findViewById(R.id.other_stock));
+        // 三店 is the last store name to appear, so once it is seen the table is filled.
+        View other = shown(dialog, OtherStockFragment.class, v -> tableTexts(v).contains("三店")).getView();
+        List<String> table = tableTexts(other);
         // 二店 must come before 三店, the order in which they were created.
         assertTrue(table.toString(), table.indexOf("二店") >= 0 && table.indexOf("二店") < table.indexOf("三店"));
         // rows S and M, a cell per store: its stock and what is left of it after owed goods
         assertEquals(Arrays.asList("红色", "S", "M", "1", "1", "3", "3", "0", "0", "0", "0"), table.subList(table.indexOf("红色"), table.size()));
+    }
+
+    /** The parent's child fragment of the type, waited for until it has a view and that view is ready. */
+    private static <T extends Fragment> T shown(Fragment parent, Class<T> type, Predicate<View> ready) {
+        // A one-element array carries the found fragment out of the lambda, which may only capture
+        // effectively final locals.
+        Fragment[] found = new Fragment[1];
+        until(() -> {
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                // The view check skips a fragment that is added but not yet created; if several
+                // match, the last one wins.
+                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+            }
+            return found[0] != null && ready.test(found[0].getView());
+        });
+        return type.cast(found[0]);
     }
 
     /** The texts under the view, each list's rows as it laid them out on the window, scrolled to one by one as a finger swipes. */
